When several pictures are uploaded for one comment, the view receives the replies in whatever order the uploads happen to finish. The upload callbacks do not say which file a reply belongs to, so a small picture can overtake a large one and land in the wrong position.

Replies should reach the view in the order the uploads were requested, each followed by its own completion call. Uploads should still run side by side, so a finished reply may have to wait for an earlier one. A failed upload still brings no completion call and must not hold back later pictures.

Each call to uploadPic subscribes its own request on the io scheduler and hands the result to the view on the Android main thread. Nothing ties one call to the next. Two calls made in quick succession therefore run at the same time, and whichever request answers first gets its callbacks first.

That would be harmless if the view could tell the replies apart, but onUploadPicNext receives only the UploadBean and onUploadPicCompleted receives nothing at all. No file or position travels with either call. A view that collects replies in a list ends up with a list sorted by upload speed. PingJiaActivity holds this presenter through PingJiaContract.Presenter, and it probably calls uploadPic once per chosen picture, though how it collects the replies still has to be checked.

Take a large file A and then a small file B. Under the present lines B's request can end first, so the view gets onUploadPicNext with B's bean and a completion, then onUploadPicNext with A's bean and a completion. With the new lines B's bean is kept until A has ended, and the view sees A's bean, a completion, B's bean, a completion, whatever the network does.

The most direct remedy would be to pass the file or an index back with the reply. That means changing the signature of a view callback in PingJiaContract, and every implementer with it. Putting the order right inside the presenter keeps the contract as it is, and a view that simply appends what it receives becomes correct without any work of its own.

The other obvious route is to start each upload only when the previous one has ended. It needs little more than a queue of files, but it gives up the parallel uploads that callers have today and makes the total wait roughly the sum of all the transfers. I prefer to leave the requests starting immediately and to order only the delivery. The price is a small record per upload, and a fast reply may sit for a while behind a slow one.

So I keep a queue of PicUpload records in request order. Each record holds the replies that have arrived, whether the request has ended, and whether it ended by completing. The subscriber's onNext only stores the bean. When a request completes or fails, endPicUpload marks its record and then hands over records from the front of the queue for as long as the front one has ended.

Failure is the case that could spoil this. If A fails and B succeeds, a record that waited only for success would block B forever. Marking A as ended from onError as well lets the loop pass over it. The view then gets B's bean and B's completion and nothing for A, which is the same set of calls it gets today, since the present onError only calls super.onError. I keep that super call first, so whatever BaseSubscriber does with an error still happens when the error arrives. The replies are a list rather than a single field so that a request yielding no value, or a value followed by an error, is passed on faithfully too.

The moment at which the record joins the queue matters. I add it after the subscription has been made, so if creating the request throws, the exception still goes to the caller and no dead record is left at the front to block later pictures. The subscriber's callbacks are posted to the main thread, so when uploadPic is itself called there, none of them can run before the record is queued. That also means the queue needs no locking. The assumption is that the view calls from the main thread, which is the normal situation for an activity.

Teardown needs attention as well. unSubscribe sets mView to null, and a view could call it from inside onUploadPicNext while endPicUpload is still looping. Today the cancelled subscription would simply deliver nothing more. In the new loop I clear the queue in unSubscribe, so the while condition fails on the next pass, and I check mView before each callback, so the remainder of the current record is skipped as well. Replies still waiting at that point are dropped along with the view they were meant for.

Two consequences are worth knowing. A request that never ends holds back everything requested after it until unSubscribe; the model layer probably has a network timeout that turns this into an error, but that should be checked. Also, the view's upload callbacks now run when a request ends rather than while its value is being handed over, so an exception thrown by the view inside onUploadPicNext probably no longer ends up in the subscriber's onError. A view should not rely on that path.

For a single upload the view notices nothing: the bean arrives, then the completion. If the view requests another picture from inside a callback, the new record goes to the back of the queue. It has not ended, so the loop stops there and resumes when that request finishes.

A test should control when each request ends and record the calls on the view. The cases to pin down are B finishing before A with A's calls still coming first, A failing after B has finished with B's two calls released at that moment, and three uploads where the middle one ends last. One more should call unSubscribe from within onUploadPicNext and check that no further callback arrives and nothing is thrown.

@@ -3,8 +3,10 @@
  * built from a NewBillInfoBean and uploading a picture file. Each request is subscribed on the io
  * scheduler and observed on the Android main thread. Each value and completion is forwarded to a
  * matching view callback, while errors stay with BaseSubscriber, so a failed request brings the
- * view no completion call. All subscriptions share one CompositeSubscription, which unSubscribe
- * cancels before it nulls the view and the container, so requests must be made before that call.
+ * view no completion call. Picture uploads run side by side, but their replies reach the view in
+ * the order the uploads were requested. All subscriptions share one CompositeSubscription, which
+ * unSubscribe cancels before it nulls the view and the container, so requests must be made before
+ * that call.
  */
 package com.dalvovex.qiyinhui.presenter;
 
@@ -17,6 +19,10 @@
 import com.dalvovex.qiyinhui.model.order.OrderDetailBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,20 @@
     CommonModel commonModel;
     private PingJiaContract.View mView;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Uploads whose outcome the view has not been given yet, oldest request first. Used on the main
+     * thread only.
+     */
+    private final Queue<PicUpload> picUploads = new LinkedList<PicUpload>();
+
+    /**
+     * What one requested upload has brought back so far and how it ended.
+     */
+    private static class PicUpload {
+        final List<UploadBean> replies = new ArrayList<UploadBean>();
+        boolean ended;
+        boolean completed;
+    }
 
     @Inject
     public PingJiaPresenter(PingJiaContract.View mView) {
@@ -51,6 +71,8 @@
         }
         mView = null;
         compositeSubscription = null;
+        // Replies still waiting for an earlier upload have no view to go to any more.
+        picUploads.clear();
     }
 
     /**
@@ -104,27 +126,55 @@
     }
 
     /**
-     * Uploads the given File and passes the UploadBean reply to onUploadPicNext.
+     * Uploads the given File and passes the UploadBean reply to onUploadPicNext. The upload starts
+     * at once, but its reply is held until every upload requested before it has ended, so the view
+     * gets the replies in request order.
      */
     @Override
     public void uploadPic(File file) {
+        final PicUpload upload = new PicUpload();
         compositeSubscription.add(CommonModel.getInstance().uploadPic(file).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<UploadBean>() {
             @Override
             public void onNext(UploadBean BaseModel) {
                 super.onNext(BaseModel);
-                mView.onUploadPicNext(BaseModel);
+                upload.replies.add(BaseModel);
             }
 
             @Override
             public void onCompleted() {
-                mView.onUploadPicCompleted();
+                endPicUpload(upload, true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                endPicUpload(upload, false);
             }
         }));
+        // Queued last, so a request that could not be created never blocks later uploads. The
+        // callbacks above are posted to the main thread and cannot run before this line.
+        picUploads.add(upload);
+    }
+
+    /**
+     * Marks the upload as ended, then hands the view every ended upload at the front of the queue.
+     * A failed upload gets no completion call, but it no longer holds back the ones behind it.
+     */
+    private void endPicUpload(PicUpload upload, boolean completed) {
+        upload.ended = true;
+        upload.completed = completed;
+        while (!picUploads.isEmpty() && picUploads.peek().ended) {
+            PicUpload first = picUploads.poll();
+            // The view may call unSubscribe from inside a callback, which nulls mView.
+            for (UploadBean reply : first.replies) {
+                if (mView != null) {
+                    mView.onUploadPicNext(reply);
+                }
+            }
+            if (first.completed && mView != null) {
+                mView.onUploadPicCompleted();
+            }
+        }
     }
 
     /**
